The ring and the progress arc can come apart after the first draw. The arc bounds are computed once, from the width and ring width at the first onDraw, and then reused forever. If the ring width is later changed through setRoundWidth, or the view is laid out again at a different size, the background ring and the end caps follow the new values. The progress arc and the centre disc stay at the old geometry. Every draw should use bounds that match the view's current width and ring width.

At the start of onDraw the view works out two numbers from the current state. The centre is getWidth() / 2, and the radius is that centre minus half of roundWidth. Everything that draws with these values directly tracks the present state: the background ring from drawCircle, and the two round end caps placed at radius * cos/sin around the centre. The progress arc and the centre disc are different. They draw into outerRect and innerRect, and those rectangles are built only while they are still null. After the first draw they are never touched again, so they keep the width and roundWidth of that one moment.

The field comment states this plainly: the bounds come from the width at the first onDraw and are reused on later draws. That is a fair cache only if neither input can change. Both can. setRoundWidth stores a new ring width, and onDraw then passes it to setStrokeWidth and to the radius. A View can also be measured and laid out again at a new size. onMeasure asks for 1.3/4 of the screen width, and that value probably changes when the screen width changes without the view being recreated.

Take the example from the existing comments. Width is 351 and roundWidth is 24, which gives centre 175 and radius 163. outerRect is (12, 12, 338, 338) and innerRect is inset by 24 to (36, 36, 314, 314). Suppose a caller then sets the ring width to 40 and the view redraws. The radius becomes (int)(175 - 20) = 155. drawCircle paints the grey ring on a centre line of radius 155 with a 40 px stroke, and the end caps sit at radius 155 with radius 20. The progress arc, though, is still stroked along outerRect, whose centre line has radius 163. The coloured arc runs 8 px outside the ring it should cover, and the caps no longer meet its ends. The centre disc keeps its old inset of 24 while the ring has grown to 40, so the disc and the ring overlap differently too.

A size change is worse. If the width grows, the arc and the disc stay in a rectangle fitted to the old, smaller width, in the upper-left part of the view, while the ring and caps are centred on the new width. A subtler case is a first draw that runs while the width is still 0. The rectangles would then be built degenerate and stay that way for the life of the view, because the null check never fires again.

The root problem is that the cache has no key. It knows only whether it has been built, not what it was built for. The fix is to record the width and ring width the rectangles belong to, and to rebuild them whenever the current values differ. Rebuilding means calling RectF.set on the existing objects. No new rectangles are allocated on every frame, and the rectangle is not shared with anything that could observe the change.

Another option the code suggests is to drop the cache altogether and build both rectangles fresh in every onDraw. That is simpler, but it allocates on the drawing path, which Android drawing code normally avoids. The cache was there for that reason, so I keep it and make it correct. A second option is to clear the rectangles in setRoundWidth and rebuild them in onSizeChanged. That covers both triggers, but the check for correctness would then be spread over several places. A future setter that affects geometry would need to remember to clear the cache as well. A keyed check in one helper, called from onDraw, covers every path by construction.

I still override onSizeChanged and call the same helper there with the new width. The bounds are then usually ready before the first draw after a layout. It also means onSizeChanged and onDraw share one formula. Inside onDraw the helper gets getWidth(), and when onSizeChanged has already run with the same width and the ring width has not moved, it returns at once. The common case costs four comparisons.

The helper must compute centre and radius exactly as onDraw does: an int centre from width / 2, and the radius cast to int after subtracting roundWidth / 2. If it rounded differently, the arc and the ring would be off by a pixel, which is the kind of mismatch this change removes. The inner rectangle keeps its inset of one full roundWidth from the outer bounds, so the existing comment about the centre disc sitting inside the ring moves with that code unchanged. The comment about FILL_AND_STROKE spreading the disc half a ring width past innerRect stays true as well.

For the key I store the width as an int and the ring width as a float. They start at -1, but the helper also checks whether outerRect is null, so the first call always builds. Comparing the float with == is right here: the stored value is an exact copy of the field, so it only differs after an actual assignment. A NaN ring width would fail the comparison every time and rebuild on every draw. That is harmless and no worse than drawing with NaN today.

The field comment on outerRect and innerRect becomes false and has to be replaced. It will say that the bounds are rebuilt whenever the width or ring width differs from what they were built for. setRoundWidth gets a short doc comment saying the new width, arc bounds included, applies on the next draw. It still does not redraw by itself, which the class header already says of the attribute setters. I leave that alone because changing it would alter when callers see redraws, and the task does not ask for that.

Callers are unaffected in what they pass and what they get. The study home screen finds the view by id and calls setProgress with an int. setProgress keeps its clamp, its exceptions and its postInvalidate. Nothing public is renamed, and the only new members are private apart from the protected onSizeChanged override. The two style branches still draw into outerRect with the same sweep arithmetic. In the example, progress 40 of 100 still gives a 144° arc, and after the ring width change it now lies along radius 155 inside (20, 20, 330, 330), matching the ring. The centre disc draws into (60, 60, 290, 290).

Some edge cases stay as they are. If roundWidth is large compared with the width, the inner rectangle can invert. Today that can happen with attribute values or with setRoundWidth, and it is out of scope. A width of 0 still produces degenerate bounds, but they are rebuilt as soon as a real width arrives, instead of sticking.

A test should pin down the geometry, not pixels. Lay the view out at 351 px with roundWidth 24, draw, and check that outerRect is (12, 12, 338, 338) and innerRect is (36, 36, 314, 314). Then call setRoundWidth(40), draw again, and expect (20, 20, 330, 330) and (60, 60, 290, 290). Then change the width through onSizeChanged and check that outerRect's centre equals the new width / 2. A fourth case draws twice with nothing changed and asserts that the same RectF instances are reused. That confirms the cache still saves allocations when nothing has changed.

@@ -72,11 +72,17 @@
      */
     private int style;
     /**
-     * Arc bounds are built on the first onDraw from the width at that moment and reused on later
-     * draws.
+     * Arc bounds for the progress arc and the centre disc. They are rebuilt whenever the view
+     * width or the ring width differs from the values they were built for, so a resize or a
+     * call to setRoundWidth is picked up on the next draw.
      */
     private RectF outerRect;
     private RectF innerRect;
+    /**
+     * Width and ring width the cached bounds were built for; -1 until the first build.
+     */
+    private int boundsWidth = -1;
+    private float boundsRoundWidth = -1;
 
     public int getMax() {
         return max;
@@ -159,6 +165,10 @@
         return roundWidth;
     }
 
+    /**
+     * 设置圆环的宽度。The new width, including the arc bounds derived from it, applies from the
+     * next draw.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
@@ -211,6 +221,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the bounds for the new width ahead of the next draw.
+        updateBounds(w);
+    }
+
+    /**
+     * Rebuilds outerRect and innerRect when they are missing or were built for a different width
+     * or ring width. Centre and radius are computed exactly as in onDraw so the arc stays on the
+     * ring's centre line.
+     */
+    private void updateBounds(int width) {
+        if (outerRect != null && innerRect != null
+                && width == boundsWidth && roundWidth == boundsRoundWidth) {
+            return;
+        }
+        int centre = width / 2;
+        int radius = (int) (centre - roundWidth / 2);
+        if (outerRect == null) {
+            outerRect = new RectF();
+        }
+        if (innerRect == null) {
+            innerRect = new RectF();
+        }
+        outerRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Inset by one full ring width from the outer bounds, so the centre disc sits inside
+        // the ring.
+        innerRect.set(centre - radius + roundWidth, centre - radius + roundWidth, centre + radius - roundWidth, centre + radius - roundWidth);
+        boundsWidth = width;
+        boundsRoundWidth = roundWidth;
+    }
+
 
     @Override
 
@@ -223,14 +266,9 @@
         // the view, e.g. width 351 and roundWidth 24 give centre 175 and radius 163.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 
-        if (outerRect == null) {
-            outerRect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        }
-        if (innerRect == null) {
-            // Inset by one full ring width from the outer bounds, so the centre disc sits inside
-            // the ring.
-            innerRect = new RectF(centre - radius + roundWidth, centre - radius + roundWidth, centre + radius - roundWidth, centre + radius - roundWidth);
-        }
+        // Make sure the arc bounds match the current width and ring width; they are only
+        // rebuilt when one of them has changed since the last build.
+        updateBounds(getWidth());
 
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
